Let the brochure's copy and call-to-action title include the destination name. Callers can already pass a destination when they build the brochure items, but it only reaches the title. If the copy or the button text contains the `[destination]` placeholder, the user sees the raw brackets beneath a correctly personalised heading. All three texts should show the name, so that content editors can use the placeholder in any of them. Where the caller gives no name, or only a blank one, copy and button text should read as they do today. The brochure title and the button's target must not change.

`toBrochureItems` takes a `destination` argument, but only the title makes use of it. The title goes through `stringProvider.getStringByKey` with a pair that maps the escaped pattern `\\[destination\\]` to the name. The copy and the call-to-action title go through plain `stringProvider.getString`, which receives only the key. Nothing on those two paths knows the destination, so a placeholder in either text reaches the view model as written.

Take a copy that resolves to "Discover [destination] now" and a caller that passes "Lima". At present the `DescriptionViewModel` paragraph is built from "Discover [destination] now", brackets included. With the change it is built from "Discover Lima now". A button title that resolves to "Guide to [destination]" likewise becomes "Guide to Lima" in the `TertiaryButtonViewModel`. A text without the placeholder comes out exactly as `getString` returns it, whatever name is passed.

The obvious route is to call `getStringByKey` for the copy and the button as well, since the title already does. I prefer to keep `getString` for the lookup and substitute in the resolved text. The two provider methods probably find the same entries, but I would have to check how each treats a missing or empty key, and the button title can be an empty key because of `orEmpty()`. With `getString` still doing the lookup, the only possible difference in the result is the substitution itself.

The substitution is a literal `String.replace`, so the placeholder needs no escaping and a character such as `$` in a name has no special meaning. The title needs the escaped spelling, because its key looks like a regular expression. That leaves two spellings of one token, and they should not drift apart. I put both in a private companion object as `DESTINATION_PATTERN` and `DESTINATION_PLACEHOLDER`, and the title uses the first with the same value it has now.

The case that needs care is the default. `destination` is an empty string when the caller leaves it out, and the title then has its placeholder replaced by nothing. Doing the same in running copy would turn "Discover [destination] now" into "Discover  now" for callers that never asked for a name. The helper therefore returns the resolved text untouched when `destination.isBlank()` is true, which covers both the empty default and a name made only of spaces. The title keeps its existing behaviour in that case, so title and copy still differ when there is no name, just as they do today.

In the copy, the name is inserted before `fontStyler.toParcelable` runs, so it takes on the formatting of the text around it. The formatter is an HTML one, so a name that contains markup characters would probably be read as markup. Place names rarely contain any, and I do not add escaping here, but it is worth checking with a name that has an ampersand. The button title is passed on as a plain string, so the question does not arise there. The button's `target` and `targetType` stay as they are, because a link or route is not display text.

The signature of `toBrochureItems` does not change, and the helper needs only the `stringProvider` that the mapper already holds. `DestinationGuidesFragment`, which constructs a `DestinationMapper`, therefore has nothing new to supply. The KDoc has to state which texts receive the name and what a blank name means, since the title and the other two texts treat that case differently.

A test should use a string provider that returns known texts and pin down four things. With "Lima", the copy handed to the formatter and the button title both contain the name, and a text with two placeholders has both filled. With the argument omitted, and with a name of only spaces, both texts keep the placeholder. A name containing `$` appears unchanged in the copy and the button title. Finally, a target that happens to contain `[destination]` is passed through as received.

@@ -138,6 +138,11 @@
     /**
      * Returns an empty list for a null item or when brochureMapper.isValid rejects it. Otherwise
      * it adds title, copy and call-to-action in that order, each only if present.
+     *
+     * The destination name fills the placeholder in the title, the copy and the call-to-action
+     * title. With a blank name the copy and the call-to-action title keep the placeholder as
+     * written, while the title still has it replaced by the given value. The call-to-action
+     * target is never altered.
      */
     fun toBrochureItems(item: BrochureResponse?, destination: String = ""): List<BaseViewModel> {
         if (item == null || !brochureMapper.isValid(item)) {
@@ -152,7 +157,7 @@
                 TitleViewModel(
                     title = stringProvider.getStringByKey(
                         key = fontStyler.toSpanned(item.title).toString(),
-                        "\\[destination\\]" to destination
+                        DESTINATION_PATTERN to destination
                     ),
                 )
             )
@@ -160,7 +165,9 @@
         if (item.copy.isNotEmpty()) {
             result.add(
                 DescriptionViewModel(
-                    paragraph = fontStyler.toParcelable(stringProvider.getString(item.copy))
+                    paragraph = fontStyler.toParcelable(
+                        getStringWithDestination(item.copy, destination)
+                    )
                 )
             )
         }
@@ -168,7 +175,7 @@
         // unchanged.
         item.cta?.let {
             val cta = TertiaryButtonViewModel(
-                title = stringProvider.getString(it.title.orEmpty()),
+                title = getStringWithDestination(it.title.orEmpty(), destination),
                 targetType = it.type,
                 target = it.target.orEmpty(),
             )
@@ -179,5 +186,27 @@
 
     fun isSelectedPosition(position: Int) = position == selectedPosition
 
+    /**
+     * Resolves the key and puts the destination name in place of every placeholder in the
+     * resolved text. The replacement is literal, so the name may contain any character.
+     */
+    private fun getStringWithDestination(key: String, destination: String): String {
+        val text = stringProvider.getString(key)
+        // Without a name the text is left alone, because dropping the placeholder would leave a
+        // gap in the sentence.
+        if (destination.isBlank()) {
+            return text
+        }
+        return text.replace(DESTINATION_PLACEHOLDER, destination)
+    }
+
     class Placeholder
+
+    private companion object {
+        /** The placeholder as it appears in resolved texts. */
+        const val DESTINATION_PLACEHOLDER = "[destination]"
+
+        /** The same placeholder, escaped for getStringByKey. */
+        const val DESTINATION_PATTERN = "\\[destination\\]"
+    }
 }
